The download-speed readout can show nonsense or crash. If the total receive counter drops between two readings, which can happen after a network switch or when statistics stop being available, the speed comes out negative, for example "-102400B". Two readings in the same millisecond make the formatter divide by zero and throw. A device that reports no statistics is treated as having received nothing. The monitor should always return a sane, non-negative speed and recover on its own from counter resets, clock jumps and missing statistics.

Right now `measureSpeed` reads the total received kilobytes and the wall clock. It hands `(currentTotalRxKb - lastRxBytes) * 1000` and `currentTime - lastTimeMillis` to `formatSpeed` without checking either one, and then moves the baseline forward. `formatSpeed` uses plain long division by `time`, and its own comment admits that a zero interval throws ArithmeticException. Nothing anywhere handles a negative amount. A negative value fails all three `>= 1` tests and drops into the bytes branch, which happily prints a negative number.

A drop of 100 KB over 1000 ms gives bytes = -100000 and time = 1000. The first three ratios are all at or below zero, so the method returns -100000 * 1024 / 1000 = "-102400B". Two calls landing in the same millisecond give time = 0, and the first division throws. The plugin calls `resetBaseline` and then `measureSpeed`, so when those two run back to back the zero interval is a realistic case and not just a theoretical one.

The third cause is `getTotalRxKb`. When the per-uid counter is unsupported it returns 0, and it never checks `TrafficStats.getTotalRxBytes()` itself. That call can also report `UNSUPPORTED`, which is -1, and -1 / 1024 truncates to 0 in Java. In both cases "no data" and "zero kilobytes" look the same. If support goes away after a good reading, the next delta is a large negative number. I will have the method return `TrafficStats.UNSUPPORTED` for both unsupported cases, so the caller can tell the difference. The method is private, so nothing outside depends on its return value.

I want to fix this at both levels instead of only patching the formatter. `formatSpeed` is public and has unit tests, so it should never throw. For `time <= 0` or `bytes < 0` it will return "0B". That turns the documented exception into a defined result, so the comment that mentions the exception has to be rewritten. Formatting "0B" alone would still be the wrong behaviour in `measureSpeed`, though. After a counter reset the old baseline is useless and must be replaced. Otherwise every later reading would be measured against a number the counter may never reach again.

So `measureSpeed` gets a small state machine. Two new fields track whether a valid baseline exists and what the last computed speed string was. If statistics are unsupported, the baseline is marked invalid and the method returns "0B". If there is no valid baseline yet, or the counter went down, or the clock moved backwards, the current reading becomes the new baseline and the result is "0B". If the interval is exactly zero, the method returns the previous speed and leaves the baseline where it is, so the next call measures a real span. Only in the normal case does it format, advance the baseline and remember the result. `resetBaseline` also has to update the validity flag and clear the stored speed. Otherwise a reset on an unsupported device would leave -1 in `lastRxBytes` and it would be treated as real.

I chose to repeat the last value on a zero interval instead of returning "0B". A UI that polls quickly would otherwise flicker to zero between real readings. A clock that jumps backwards is different: repeating the old value there would keep the baseline in the future for as long as the jump lasted, so re-baselining is the better choice. A drop in the counter and a first call without a baseline produce the same result, and that is deliberate, because in both cases there is no earlier point to measure from.

The existing `formatSpeed` tests stay as they are. 2048 * 1000 over 1000 still gives "2.00MB", 5000 over 1000 gives "5.00KB", and 500 over 1000 gives 512000 / 1000 = "512B", because the new guard only catches non-positive time or negative bytes. New tests should check that `formatSpeed(1000, 0)` returns "0B" instead of throwing, and that `formatSpeed(-100000, 1000)` returns "0B" instead of "-102400B".

In `measureSpeed` the normal case does the same thing as before: the same arithmetic, the same debug print, and the baseline advancing after formatting, so that comment still holds. The difference shows only in the edge cases, where the caller now gets "0B" or the previous value instead of a negative number or an exception. Any text a caller already parses, such as "MB", "KB" and so on, does not change.

@@ -10,6 +10,8 @@
 public class TrafficSpeedMonitor {
     private long lastRxBytes = 0; // 上次总流量
     private long lastTimeMillis = 0; // 上次时间
+    private boolean hasBaseline = false; // 是否已有有效基线
+    private String lastSpeed = "0B"; // 上次计算出的速度
     private Context context;
 
     public TrafficSpeedMonitor(Context context) {
@@ -18,11 +20,15 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     private long getTotalRxKb() {
-        // 获取设备的总接收流量（KB），当前应用不支持统计时返回0
+        // 获取设备的总接收流量（KB），当前应用或设备不支持统计时返回 TrafficStats.UNSUPPORTED
         if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
-            return 0;
+            return TrafficStats.UNSUPPORTED;
         }
-        return TrafficStats.getTotalRxBytes() / 1024; // 转换为KB
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return totalRxBytes / 1024; // 转换为KB
     }
 
     public String formatSpeed(long bytes, long time) {
@@ -31,9 +37,14 @@
         System.out.println("时间" + time);
         DecimalFormat df = new DecimalFormat("0.00");
 
+        // A non-positive interval or a negative amount (counter reset) has no meaningful rate.
+        if (time <= 0 || bytes < 0) {
+            return "0B";
+        }
+
         // Takes KB times 1000 over milliseconds, so each ratio is per second. For 2048 KB in 1000
         // ms: 2048000/1024/1000 = 2, giving "2.00MB". Below 1 KB per second the rate is whole bytes
-        // per second (times 1024). The long division throws ArithmeticException when time is 0.
+        // per second (times 1024).
         if (bytes/1024/1024 / time >= 1) {
             return df.format(((float) bytes / 1024 / 1024 / time)) + "GB";
         } else if (bytes/1024 / time >= 1) {
@@ -50,13 +61,36 @@
         long currentTotalRxKb = getTotalRxKb(); // 获取当前总流量（KB）
         long currentTime = System.currentTimeMillis(); // 获取当前时间（毫秒）
 
+        // 不支持统计时没有可比较的数据
+        if (currentTotalRxKb == TrafficStats.UNSUPPORTED) {
+            hasBaseline = false;
+            lastSpeed = "0B";
+            return lastSpeed;
+        }
+
+        // 首次测量、计数器回落（例如网络切换后被清零）或时钟回拨时，只重新建立基线
+        if (!hasBaseline || currentTotalRxKb < lastRxBytes || currentTime < lastTimeMillis) {
+            lastTimeMillis = currentTime;
+            lastRxBytes = currentTotalRxKb;
+            hasBaseline = true;
+            lastSpeed = "0B";
+            return lastSpeed;
+        }
+
+        long elapsedMillis = currentTime - lastTimeMillis;
+        // 间隔为0时沿用上次结果，基线保持不动
+        if (elapsedMillis == 0) {
+            return lastSpeed;
+        }
+
         // 自上次测量以来的流量差值（KB）乘以1000，再除以时间差值（毫秒）
-        String speedFormat = formatSpeed((currentTotalRxKb - lastRxBytes) * 1000, currentTime - lastTimeMillis);
+        String speedFormat = formatSpeed((currentTotalRxKb - lastRxBytes) * 1000, elapsedMillis);
         System.out.println("当前的时间" + speedFormat);
         // The baseline advances only after formatting, so each call covers the span since the
         // previous one.
         lastTimeMillis = currentTime;
         lastRxBytes = currentTotalRxKb;
+        lastSpeed = speedFormat;
         return speedFormat;
     }
 
@@ -64,5 +98,7 @@
     public void resetBaseline() {
         lastRxBytes = getTotalRxKb();
         lastTimeMillis = System.currentTimeMillis();
+        hasBaseline = lastRxBytes != TrafficStats.UNSUPPORTED;
+        lastSpeed = "0B";
     }
 }
